The logout button stays clickable while a logout request is still running, so repeated taps send several logout calls to the server. Only one request should run at a time. The user should be able to try again once a request has failed.

When the logout button is clicked, `logout()` is called, and the comment there says outright that each click starts a new logout request. `logout()` calls `AuthFacade.logOut` and does nothing to the button. During a slow request, a user who taps twice fires two requests. If both succeed, `onSuccess` runs twice, so `sessionListener.onResult(null)` and `IxviTroAnalytics.logLogOut()` run twice as well. If one fails after the other succeeds, the error text is written into a dialog that is already closing. The caller's `LoginCallback` probably expects one notification per logout.

The simplest fix uses state the dialog already has. I disable `logoutButton` as soon as `logout()` starts and enable it again in `onError`, which is where the dialog stays open with the error message. On success the dialog is dismissed, so nothing needs to be restored. I prefer this to a separate boolean "in progress" field checked in the click listener. The disabled button shows the user that something is happening, and it blocks the second tap at the source. The callbacks already touch `messageText` directly, so calling `setEnabled` from the same place follows the existing threading assumptions.

The connectivity handling in `update` changes only visibility, not the enabled state. Going offline hides the button, and coming back online shows it again while a pending request still has it disabled. A failure that arrives while offline enables the hidden button, and it becomes visible and usable on reconnect. The cancel button is untouched, so the user can still close the dialog during a request. The comment in the click listener has to be rewritten, because it would no longer be true.

Example: two quick taps with a slow network. Today that means two `logOut` calls and possibly two `onResult(null)` notifications. With the change, the second tap lands on a disabled button, so there is one call and at most one notification. Example: a failure with message "timeout". Today the text becomes "timeout" and the button stays enabled. With the change, the text is the same and the button is disabled during the request and enabled again afterwards. A test should assert that `logoutButton.isEnabled()` is false right after a click and true after `onError`.

@@ -60,13 +60,15 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // There is nothing to validate, so each click starts a new logout request.
+                // Only one logout request runs at a time; the button stays disabled until it fails.
                 logout();
             }
         });
     }
 
     private void logout() {
+        // A second click while the request is pending would send another logout call.
+        logoutButton.setEnabled(false);
         AuthFacade.logOut(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -80,8 +82,9 @@
             @Override
             public void onError(String errMessage) {
                 // The raw error text replaces the question without a string resource, and the
-                // dialog stays open.
+                // dialog stays open with the logout button enabled again so the user can retry.
                 messageText.setText(errMessage);
+                logoutButton.setEnabled(true);
                 IxvitroLog.d(TAG, "Logout failed! Message : " + errMessage);
                 IxviTroAnalytics.logCustom("Logout failed!");
             }
